When sending an SMS from the web page fails, the error page shows either one general failure text or the message about the maximum number of SMS. The limit message depends only on the current count, so it can appear when the real cause is an empty message or a missing sent report. If the limit stops a long list halfway, the page does not say that some numbers were already served, and a retry texts them twice. The error page should give the actual reason and, where it applies, how many of the listed numbers were already handed over. Successful sends should stay as they are.

The weakness is in how a failed send turns into a page. sendSms answers only true or false, and it returns false for quite different situations: an empty phone, an empty message, a counter already past the limit, a limit hit in the middle of the list, no success flag by the end of the wait, and any exception that reaches the outer catch. By the time handle builds the page, that knowledge is gone.

To make up for this, handle guesses. It reads prefSMSCount again, and if WebUtils.serviceStatus is at or above the limit it replaces the general text with the message about the maximum. That test looks at the state of the counter after the attempt and not at the cause of the failure. The two agree only when the limit really was what stopped the send.

They also use different bounds. The refusal at the start of sendSms needs serviceStatus greater than maxCount, while the page only needs it to be greater than or equal. With a limit of 100 and a counter of exactly 100, a request with an empty msg parameter fails because of the empty message, yet the user is told that the maximum is reached and that the server should be restarted. The counter would still have let a proper message through at that point.

The same thing happens without any input mistake. If the counter stands at 99 and one number is handed over, the counter becomes 100. If no sent report then arrives, the page again blames the limit. The user restarts the server, which does nothing about the missing report.

The second gap matters more in practice, because it leads to duplicate messages. Inside the loop the limit is ten looser. Take a limit of 100, a counter of 100 and a list of 15 numbers. The opening check lets the request in, the loop serves 11 numbers, the counter reaches 111, and the twelfth number makes the method return false. Today the page shows only the limit text, so the natural reaction is to restart and submit the same 15 numbers, and 11 people get the text again.

So I want sendSms to record its own reason where it fails, along with how many numbers were listed and how many were handed over. I put this in a small SendOutcome object that handle creates and passes in, with a Failure enum for the reason. The reason starts as ERROR, so the outer catch needs no change: whatever it swallows is reported with the general text, plus the count if some numbers had already gone out.

A simpler route would be another field on the handler, next to sentSuccess. I decide against it because one WebSmsHandler is registered for "/message*" and so serves every such request. With a field, two requests that overlap could show each other's reason. An object per request avoids that, and it leaves the existing sharing of sentSuccess exactly as it is.

Correcting only the comparison in handle, from greater-or-equal to greater, is tempting but not enough. A counter of 101 with an empty message would still give the limit text, because the empty check comes first in sendSms while the page looks only at the counter. It would also tell nothing about a partly served list. Once the reason comes from the place that fails, handle no longer needs to read the preference at all, and the repeated parsing goes away.

The two-argument sendSms stays protected and still returns a boolean; it just passes a throwaway outcome to the new overload. SendResultWriter and SmsSentReceiver both receive the handler, and keeping that method and the sentSuccess field unchanged means neither has to know about this.

The number of listed entries has to be counted before the loop, because the limit can end the loop early. It must follow the same rule as the loop, trimming each entry and ignoring blank ones, so "a; ;b" counts as two. The handed-over count goes up right beside serviceStatus, after sendMultipartTextMessage has returned, so a number whose call throws is counted as listed but not as handed over.

After the wait, three cases remain when sentSuccess is still false. If nothing was listed, for example with only semicolons in the phone field, the reason is the missing number. If numbers were listed but every call threw, the phone accepted none of them. Otherwise messages were handed over and no report came in time. I keep the wait and the notification in all three, since the request is about what the page says and not about when it answers.

For the wording I keep send_msg_fail as the lead text, because it is a resource and may be translated, and add the detail in brackets so it reads properly whether or not that text ends with a full stop. The limit text stays word for word, and when nothing was handed over it is the whole message. The added sentences are in English, as the limit text already is. They contain only counts and never repeat the number or message that was submitted.

With these lines the examples come out differently. The empty message at a counter of 100 gives the general text followed by "(The message is empty.)". The list of 15 gives the limit text followed by a sentence saying the message was already handed over for 11 of 15 numbers and that sending it again may deliver it twice. The single number at a counter of 99 gives "(No sent report arrived in time.)" and 1 of 1 handed over.

A test should pin down the boundary first: a limit of 100 with counters of 100 and 101, each with an empty message and with a valid one. It should also cover the list of 15 that stops at 11, a list with a blank entry, a list of separators only, and a send call that throws for every number. One check should confirm that a refusal at the very start still gives the old limit text with nothing appended, and another that a reported success still leads to the SendResultWriter page.

@@ -4,7 +4,8 @@
  * them to each ';'-separated number, waits up to about ten seconds for a sent report, records the
  * message in the sent box and posts a notification. The shared WebUtils.serviceStatus counter caps
  * how many sends a run may make, and SmsSentReceiver sets the sentSuccess field to end the wait.
- * The result chooses between the success page and an error page.
+ * The result chooses between the success page and an error page, which gives the reason for the
+ * failure and says how many numbers the message was already handed over for.
  */
 package com.talvevo.web2phone.webserver;
 
@@ -59,15 +60,50 @@
      */
     boolean sentSuccess = false;
 
+    private static final String LIMIT_TEXT = "Fail to send SMS, as the number of SMS being sent reaches the max limit. Please restart server.";
+
+    /**
+     * The reasons for which sendSms returns false.
+     */
+    private enum Failure {
+        NO_NUMBER,
+        NO_MESSAGE,
+        LIMIT_REACHED,
+        // Every call to the SmsManager threw.
+        NOT_ACCEPTED,
+        // Handed over, but sentSuccess was not set within the wait.
+        NOT_REPORTED,
+        // An unexpected exception ended the send.
+        ERROR
+    }
+
+    /**
+     * Filled in by sendSms for one request. It is not kept in a field, because one handler serves
+     * all requests. The failure only has a meaning when sendSms returns false.
+     */
+    private static class SendOutcome {
+        Failure failure = Failure.ERROR;
+        // Entries of the phone list that are not blank.
+        int listed = 0;
+        // Entries for which sendMultipartTextMessage returned without throwing.
+        int handedOver = 0;
+    }
+
     protected boolean sendSms(String message, String phone) {
+        return sendSms(message, phone, new SendOutcome());
+    }
+
+    private boolean sendSms(String message, String phone, SendOutcome outcome) {
         try {
             Logger.log("displayMessage message:" + message);
             Logger.log("displayMessage phone:" + phone);
 
             if (WebUtils.isEmpty(phone)) {
+                outcome.failure = Failure.NO_NUMBER;
                 return false;
             }
             if (WebUtils.isEmpty(message)) {
+                outcome.failure = Failure.NO_MESSAGE;
                 return false;
             }
 
@@ -82,6 +118,7 @@
             // The counter counts numbers sent to, not requests. With a limit of 100, a request is
             // refused once the counter passes 100.
             if ((maxCount > 0) && (WebUtils.serviceStatus > maxCount)) {
+                outcome.failure = Failure.LIMIT_REACHED;
                 Logger.log("displayMessage sms count reach max return smscount:" + WebUtils.serviceStatus);
                 return false;
             }
@@ -107,6 +144,8 @@
             // A list such as "a; ;b" gives three entries. Each entry is trimmed below, and the
             // blank one is skipped without being counted.
             String[] numbers = phone.split(";");
+            // Counted up front, because the limit can end the loop below early.
+            outcome.listed = countNumbers(numbers);
 
             ContentValues values = new ContentValues();
             ArrayList<String> parts  = sms.divideMessage(message);
@@ -118,6 +157,7 @@
                     // limit of 100, sends continue until the count reaches 111, and then the
                     // method returns false without waiting or notifying.
                     if ((maxCount > 0) && (WebUtils.serviceStatus > maxCount + 10)) {
+                        outcome.failure = Failure.LIMIT_REACHED;
                         Logger.log("displayMessage sms count reach max return smscount:" + WebUtils.serviceStatus);
                         return false;
                     }
@@ -134,6 +174,7 @@
 
                     // Counted only after sendMultipartTextMessage returns without throwing.
                     WebUtils.serviceStatus++;
+                    outcome.handedOver++;
                 } catch (Exception err) {
                     Logger.log("displayMessage sending error: " + err.getMessage());
                     // Nulling the entry keeps the sent-box pass from recording a number whose send
@@ -222,11 +263,67 @@
             // A fixed id means each new notification replaces the previous one instead of
             // stacking.
             notificationManager.notify(R.string.message_title, builder.build());
+            if (!sentSuccess) {
+                if (outcome.listed == 0) {
+                    // The phone string held only separators and blanks.
+                    outcome.failure = Failure.NO_NUMBER;
+                } else if (outcome.handedOver == 0) {
+                    outcome.failure = Failure.NOT_ACCEPTED;
+                } else {
+                    outcome.failure = Failure.NOT_REPORTED;
+                }
+            }
             return sentSuccess;
         } catch (Exception err) {
             Logger.log("displayMessage Error: " + err.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Counts the entries that the send loop would not skip as blank.
+     */
+    private int countNumbers(String[] numbers) {
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (!WebUtils.isEmpty(numbers[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of the error page. It holds only fixed texts and counts, never the submitted
+     * message or numbers.
+     */
+    private String describeFailure(SendOutcome outcome) {
+        String text = context.getString(R.string.send_msg_fail);
+        switch (outcome.failure) {
+            case NO_NUMBER:
+                text += " (No phone number was given.)";
+                break;
+            case NO_MESSAGE:
+                text += " (The message is empty.)";
+                break;
+            case LIMIT_REACHED:
+                text = LIMIT_TEXT;
+                break;
+            case NOT_ACCEPTED:
+                text += " (The phone did not accept the message for any number.)";
+                break;
+            case NOT_REPORTED:
+                text += " (No sent report arrived in time.)";
+                break;
+            default:
+                break;
+        }
+        // Warns before a retry of the whole list, which would text these numbers again.
+        if (outcome.handedOver > 0) {
+            text += " The message was already handed over for " + outcome.handedOver + " of "
+                    + outcome.listed + " numbers, so sending it again may deliver it twice.";
+        }
+        return text;
     }
 
 
@@ -244,22 +341,13 @@
         String phone = WebUtils.getParameter(uri, "phone", "");
 
         HttpEntity entity = null;
-        if (sendSms(message, phone)){
+        SendOutcome outcome = new SendOutcome();
+        if (sendSms(message, phone, outcome)){
             // SendResultWriter produces the success page only when the response entity is written.
             entity = new EntityTemplate(new SendResultWriter(this));
         } else {
-            String notification = this.context.getString(R.string.send_msg_fail);
-            int maxCount = 100;
-            try {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                maxCount = Integer.parseInt(prefs.getString("prefSMSCount", "100"));
-            } catch (Exception err) {
-            }
-            // With a limit of 100, a counter of 100 or more replaces the generic failure text with
-            // the limit message.
-            if ((maxCount > 0) && (WebUtils.serviceStatus >= maxCount)) {
-                notification = "Fail to send SMS, as the number of SMS being sent reaches the max limit. Please restart server.";
-            }
+            // The reason comes from the failed send itself, not from the counter's present value.
+            String notification = describeFailure(outcome);
             String strResult = WebUtils.readRawResource(this.context, R.raw.error).
                     replace("%ERROR%", notification).
                     replace("%HEADER%", this.context.getString(R.string.web_title)).
